Entries in the category, subcategory and picture lists are found again by their shown text. Today the insert and edit dialogs accept any name, including an empty one or one that another entry in the same list already shows. A second entry with the same name cannot be reached: selecting it shows the first entry's children, and deleting or moving it may hit the wrong node. Inserting and editing should reject empty or duplicate names with a clear message and let the user correct the input. Keeping an entry's old name unchanged must still be accepted.

The three lists in the main window are views of one path through the tree. When a category is selected, `refillList` walks down from the root with `node.getChild(item)`, where `item` is the selected text of each parent list. Deleting passes the selected texts `cat`, `sub` and `pic` to `Tree.removeNode`, and the picture text and format are also handled by name. Except when moving, the position in the list is never used to find a node. So two siblings with the same text cannot be told apart: the lookup finds one of them, probably the first, and the other is unreachable.

`openInsertDialog` does nothing to keep that from happening. It opens an `UpdateTextfieldDialog` on `values`, and if the dialog returns true it puts `values.getFirstValue()` into the list and, when inserting, adds `values` to the parent with `addChild`. It does not check what the first value is. An empty string is accepted, and so is a name that already appears in the same list.

For example, take a category list showing Urlaub and Familie with Urlaub selected. Inserting "Urlaub" now gives the list Urlaub, Urlaub, Familie, and the tree gets a new child at position 1. Selecting the second Urlaub calls `refillList(1)`, which looks up `getChild("Urlaub")` and probably shows the subcategories of the first Urlaub. Deleting the second one removes index 1 from the list, but the tree receives only the name, so it probably removes the first node. After that, list and tree disagree. An empty name has a similar problem: the list holds a blank line, the user can hardly select it, and a name lookup on "" is fragile.

I considered another fix: navigate by selected index instead of by text, so duplicates stop mattering. `refillList` could do that with `getChildren().get(...)`. But `Tree.removeNode`, `Tree.getPicText` and `Tree.setFormat` all take names, so the name-based contract runs through the whole program. Changing this window alone would not fix deleting or the picture text. Rejecting names that break the contract, at the one place where names are created or changed, is the change this window can make alone.

Where the check runs depends on how editing works. When inserting, `values` is a fresh `I18nString`, and cancelling throws it away. When editing, `values` is the node's own data object, and the dialog writes into it directly. After the dialog is confirmed, the node already carries the new name, and I have no way to restore the old one. So I cannot just show a message and return in the edit case, because the tree would keep the invalid name while the list still shows the old one.

My plan is a loop around the dialog. After every confirmation I check the first value. If it is invalid, I show an error and reopen the dialog on the same `values`, so the user sees what they typed and can fix it. Cancelling always ends an insert, with nothing added. Cancelling an edit before any invalid confirmation ends it too, because nothing has changed yet. Once an edit has been confirmed with an invalid name, cancelling cannot undo the change, so the loop checks again, finds the same error and reopens. The user leaves only by entering a valid name.

So the user does not get stuck, keeping the old name must always pass. That covers data loaded from a file that may already hold duplicates or a blank name: writing the old name back, which is `key`, the selected text before editing, is accepted without the other checks. Then the user can always leave the edit by restoring what was there.

The check itself is a small helper that returns an error text, or null when the name is fine. A name that is null or only whitespace gets "Der Name darf nicht leer sein!". Otherwise I compare the name against every item of the list at that level and skip the edited entry's own position. When inserting, the position passed is -1, so nothing is skipped. On an exact match, the message names the entry, the list headline from `LIST_HEADLINES` and the 1-based position, in the same style as the index message in `moveItemInList`. I compare against the list items rather than asking `parent.getChild(name)`. During an edit the node's data has already changed, so a tree lookup could find the edited node itself and hide a real duplicate further on. The list still shows the old text at `index`, and `refillList` fills it from the parent's children, so its items match the sibling names.

The comparison is exact, with no trimming or case folding, because the program looks entries up by the exact shown text. "urlaub" next to "Urlaub" is awkward but still reachable, so it is not rejected. Only the blank check trims.

The dialog construction currently sits in one conditional expression that picks the constructor with the extra "Für alle Sprachen" argument for the picture level. Inside a loop that expression would be hard to read, so I move it into a small private method that returns whether the dialog was confirmed, with the same two constructor calls and the same arguments. The error title gets a constant next to `LIST_HEADLINES`, and the Javadoc of `openInsertDialog` gains a paragraph on the rejection and the cancel behaviour, since a caller now sees the dialog come back.

After the loop nothing changes. In edit mode the list entry at `index` is replaced with the new first value. When inserting, the value goes after the selection, or at the end when nothing is selected, with the matching `addChild` call. The comment saying the tree is untouched when editing stays true. `actionPerformed` still checks the parent selections before calling, and its `updateLists` call afterwards still runs. A rejected insert returns early without touching list or tree.

With the new code, the Urlaub example stops at the check. The error reads: Der Name "Urlaub" gibt es in dieser Kategorie-Liste schon (Eintrag 1)!. The dialog then opens again with "Urlaub" filled in. Typing "Urlaub 2009" passes and is inserted at position 2 as before. Inserting a blank name shows the empty-name message instead of adding a blank line. Editing Familie to "Urlaub" shows the duplicate message. Cancelling then reopens the dialog, and typing "Familie" again leaves the loop, with the list entry rewritten to the same text.

A test should check that an insert with an existing sibling name or a whitespace-only name changes neither the list nor the parent's children. It should check that editing an entry to its own unchanged name is accepted even when a sibling already has that name, and that the edited entry is skipped, so a plain rename to a new name works. Because the dialogs are modal, the test probably has to drive them the way the existing GUI test does with its helper, or test the checking method on a prepared list. Checking the 1-based position in the message catches off-by-one mistakes in the loop.

@@ -33,6 +33,10 @@
 
     private static final String[] LIST_HEADLINES = { "Kategorie",
             "Subkategorie", "Bilddatei", "Bildtext" };
+    /**
+     * Title of the message shown when a name for a list entry is rejected.
+     */
+    private static final String NAME_ERROR_TITLE = "Ungültiger Name";
     /**
      * Column indices of button[i][j]. The row i is the list level.
      */
@@ -400,6 +404,13 @@
     /**
      * Inserting and editing uses the same dialog. This method seperate the two
      * purposes.
+     * <p>
+     * Entries are looked up by their shown text, so a name must not be empty
+     * and must not appear twice in the same list. An invalid name is reported
+     * and the dialog opens again with the entered values. Inserting can be
+     * cancelled at any time. Editing can only be cancelled before the first
+     * confirmation, because the dialog has changed the node's data then; the
+     * unchanged old name is always accepted.
      * 
      * @param title
      *            The given String appears as value in the message bar of the
@@ -429,16 +440,25 @@
         I18nString values = edit ? parent.getChild(key).getData()
                 : new I18nString();
 
-        // Only the picture level passes the extra "Für alle Sprachen" argument to the dialog.
-        boolean isOK = (buttonID == 2) ? new UpdateTextfieldDialog(this, title,
-                NHE.getInstance().getLanguages(), values, true, true,
-                "Für alle Sprachen").showDialog() : new UpdateTextfieldDialog(
-                this, title, NHE.getInstance().getLanguages(), values, true,
-                true).showDialog();
-
-        if (!isOK) {
-            return;
-        }
+        // A rejected name reopens the dialog with the entered values. Cancelling ends inserting
+        // at once. When editing, the dialog has already changed the node's data after the first
+        // confirmation, so from then on only a valid name (or the old one) leaves the loop.
+        String error = null;
+
+        do {
+            if (error != null) {
+                JOptionPane.showMessageDialog(this, error, NAME_ERROR_TITLE,
+                        JOptionPane.ERROR_MESSAGE);
+            }
+
+            boolean isOK = this.showNameDialog(title, buttonID, values);
+
+            if (!isOK && (!edit || error == null)) {
+                return;
+            }
+            error = this.checkName(values.getFirstValue(), buttonID,
+                    edit ? index : -1, key);
+        } while (error != null);
 
         // The tree is not touched here because the node already holds the edited values. Only the
         // shown text is replaced, at the same position.
@@ -452,6 +472,67 @@
             this.lists[buttonID].add(values.getFirstValue(), index + 1);
             parent.addChild(index + 1, values);
         }
+    }
+
+    /**
+     * Opens the dialog for a name on the given list level. Only the picture
+     * level passes the extra "Für alle Sprachen" argument to the dialog.
+     * 
+     * @param title
+     *            The window title bar message.
+     * @param buttonID
+     *            The list level (category=0 ; subcategory=1 ; picturefile=2).
+     * @param values
+     *            The values the dialog works on.
+     * @return true if the dialog was confirmed
+     */
+    private boolean showNameDialog(final String title, final int buttonID,
+            final I18nString values) {
+        if (buttonID == 2) {
+            return new UpdateTextfieldDialog(this, title, NHE.getInstance()
+                    .getLanguages(), values, true, true, "Für alle Sprachen")
+                    .showDialog();
+        }
+        return new UpdateTextfieldDialog(this, title, NHE.getInstance()
+                .getLanguages(), values, true, true).showDialog();
+    }
+
+    /**
+     * Checks a name for an entry of the given list. Children are looked up by
+     * their shown text, so an empty name or one that another entry of the
+     * same list already shows could not be told apart.
+     * 
+     * @param name
+     *            The first value of the entry.
+     * @param listNumber
+     *            The list the entry belongs to (0 to 2).
+     * @param ownIndex
+     *            The position of the edited entry, which is skipped, or -1
+     *            when inserting.
+     * @param oldName
+     *            The shown text of the edited entry, or null when inserting.
+     *            Keeping it unchanged is always accepted.
+     * @return the error message, or null if the name is valid
+     */
+    private String checkName(final String name, final int listNumber,
+            final int ownIndex, final String oldName) {
+        if (oldName != null && oldName.equals(name)) {
+            return null;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return "Der Name darf nicht leer sein!";
+        }
+
+        List l = this.lists[listNumber];
+
+        for (int k = 0; k < l.getItemCount(); k++) {
+            if (k != ownIndex && name.equals(l.getItem(k))) {
+                return "Der Name \"" + name + "\" gibt es in dieser "
+                        + LIST_HEADLINES[listNumber] + "-Liste schon (Eintrag "
+                        + (k + 1) + ")!";
+            }
+        }
+        return null;
     }
 
     private void openDialog(final int pageID) {
